The bundle screen cannot tell whether the user has picked a spec for every item that has several stock entries. The adapter decides which items still need a choice and hears when one is made, but it keeps that to itself. The fragment only gets a bare "something changed" signal. It cannot block an incomplete bundle, point at the first item that still needs a spec, or open that item's spec chooser for the user. The adapter should expose whether all specs are chosen, how many are missing and which is first, and offer to open that chooser.

Today initData sorts each item by its stock list. Items with no entries, or with exactly one, are marked selected, and the single entry's id is preselected. Items with two or more entries get setSelectedAtrr(false). After that the adapter forgets which items those were. The only later signal is the IUpdateAttrs callback inside showGoodsAttrPopWindow. It rebinds the row and calls attrChangedNotify.attrChanged(), and that call carries no information. The fragment that owns the adapter therefore has no way to ask "is this bundle complete?" without reaching into every model itself.

The adapter is the natural owner of this answer, because it is where the need for a choice is decided and where the choice is reported. I will keep a list, unselectedDtos, of the models still waiting for a spec. initData clears it at the start and adds each model that reaches the two-or-more branch. The popup callback removes the model at the callback's position. It does this before rebinding and before attrChanged() fires, so a listener that queries the adapter from attrChanged() already sees the new state.

An alternative is to read the selection flag back from each model. The models have a setSelectedAtrr setter, and probably a matching getter. But this adapter only ever writes that flag. I would rather base the answer on the two facts the adapter itself controls: the branch in initData and the popup's confirmation. That means I do not have to depend on how the popup or the model manage the flag internally.

setListData is public and replaces the contents of dtos without running initData. Models that are no longer in the list must not stay pending, so setListData ends with unselectedDtos.retainAll(dtos). Models that arrive through setListData later were never prepared by initData, with no preselection and no flag, so they are not tracked either. I note that in a comment rather than changing setListData to rerun initData. Rerunning it would reset choices the user already made on models that stay in the list. In the constructor the list is empty when setListData runs, since the field initializer runs first, so retainAll is a no-op there. The existing rule that setListData precedes initData still holds.

The public surface is small. isAllAttrSelected returns whether the pending list is empty. getUnselectedAttrCount returns its size. getFirstUnselectedAttrPosition walks dtos in display order and returns the first index whose model is still pending, or -1. Walking dtos rather than taking the first pending entry matters: after a setListData that reorders items, the answer should follow what the user sees. Membership uses contains, which relies on equals just as ChageData's indexOf already does. If two items compared equal, both would still count as pending until two choices had been reported for them.

showFirstUnselectedAttr opens the chooser for that first pending item and returns false when nothing is pending. It looks up the row with getViewByPosition. That returns null when parent has not been captured yet or when the row is scrolled off screen. The existing callback always rebinds with getView(position, view, parent), and with a null view that would inflate a throwaway row. So I guard the rebind with a null check. Rows opened from their own click still pass convertView through the tag, so for them nothing changes. An off-screen row simply shows the new spec the next time getView binds it. The attrChanged() call and its own null check stay where they are.

Take the three-item bundle the tests build, with items that have no stock entries, one, and several. Today, after construction, the fragment can learn nothing from the adapter. With the new lines, isAllAttrSelected() is false, getUnselectedAttrCount() is 1 and getFirstUnselectedAttrPosition() is 2. showFirstUnselectedAttr() returns true and opens the popup for position 2. Once the popup reports a choice, the three answers become true, 0 and -1, and a second showFirstUnselectedAttr() returns false without opening anything.

A second case is a bundle where every item has zero or one stock entry. Nothing enters the pending list. isAllAttrSelected() is true from the start, and the fragment can allow adding to cart immediately, as it presumably does today.

A test should pin down the counts after construction for the mixed bundle and the order-based first position. It should check the state after triggering the popup callback. That probably has to be reached by clicking the spec row of a view returned from getView and then driving the popup, which still has to be checked against how GoodsSuitCommodityAttrsView exposes its callback. It should also check that setListData with a subset drops pending models that were removed. Finally, showFirstUnselectedAttr should return false when nothing is pending.

No comments elsewhere become false. The initData comment gains a note that pending items are remembered, and the callback's comment now mentions the removal and the null-view case. The names that callers use today, including the constructor, setListData, ChageData, getViewByPosition and getView, keep their signatures and behaviour.

@@ -52,6 +52,11 @@
      */
     private ViewGroup parent;
     private GoodsSuitFragment.AttrChangedNotify attrChangedNotify;
+    /**
+     * Items with two or more stock entries whose spec the user has not picked yet. initData fills
+     * it, and the popup callback removes an item once a spec has been chosen for it.
+     */
+    private List<GoodsSuitDetailsItemViewModel> unselectedDtos = new ArrayList<>();
 
     public GoodsSuitAdapter(Context context, List<GoodsSuitDetailsItemViewModel> dtos, View parentView, GoodsSuitFragment.AttrChangedNotify attrChangedNotify) {
         this.mContext = context;
@@ -69,7 +74,9 @@
         // Sorts each item by its stock entries. With none there is nothing to choose, so it counts
         // as selected. With exactly one, that entry's id is preselected. With two or more, for
         // example 3 sizes, selectedAtrr stays false until the user picks one. Each item then runs
-        // its own initData.
+        // its own initData. Items still waiting for a choice are remembered in unselectedDtos,
+        // which starts empty on every run.
+        unselectedDtos.clear();
         for(GoodsSuitDetailsItemViewModel dto : dtos){
             List<CommodityStocks> css = dto.getCommodityStocks();
 
@@ -81,6 +88,7 @@
                 dto.setSelectedAtrr(true);
             } else {
                 dto.setSelectedAtrr(false);
+                unselectedDtos.add(dto);
             }
 
             dto.initData();
@@ -102,6 +110,9 @@
             dtos = new ArrayList<>();
             dtos.addAll(itemModels);
         }
+        // Items that are no longer in the list cannot wait for a spec choice any more. Items that
+        // arrive here later do not go through initData, so they are not added.
+        unselectedDtos.retainAll(dtos);
     }
 
     @Override
@@ -199,9 +210,16 @@
         commodityAttrsView.setiUpdateAttrs(new IUpdateAttrs() {
             @Override
             public void updateItemAttr(String commodityStockId, String setSizeAndColorId, double price, double realPrice, int spec) {
+                // A spec has been chosen for this item, so it no longer waits for one. This happens
+                // before the listener runs, so the listener already sees the new state.
+                unselectedDtos.remove(dtos.get(position));
+
                 // Rebinds just this row in place, using its own view and the stored parent, so the
-                // spec text shows whatever the model now holds.
-                getView(position, view, parent);
+                // spec text shows whatever the model now holds. Without a view the row is off
+                // screen and picks up the new spec the next time getView binds it.
+                if(view != null){
+                    getView(position, view, parent);
+                }
 
                 // The listener may be null. In that case only the row itself is redrawn.
                 if(attrChangedNotify != null){
@@ -248,6 +266,50 @@
         return null;
     }
 
+    /**
+     * 是否所有多规格商品都已选择规格
+     */
+    public boolean isAllAttrSelected(){
+        return unselectedDtos.isEmpty();
+    }
+
+    /**
+     * 获取还未选择规格的商品数量
+     */
+    public int getUnselectedAttrCount(){
+        return unselectedDtos.size();
+    }
+
+    /**
+     * 获取第一个还未选择规格的商品位置，全部已选择时返回-1
+     */
+    public int getFirstUnselectedAttrPosition(){
+        // Walks the list in display order, so the answer is the topmost row that still needs a
+        // choice.
+        for(int i = 0; i < dtos.size(); i++){
+            if(unselectedDtos.contains(dtos.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 弹出第一个还未选择规格的商品的规格框
+     *
+     * @return 有商品需要选择规格时返回true
+     */
+    public boolean showFirstUnselectedAttr(){
+        int position = getFirstUnselectedAttrPosition();
+        if(position < 0){
+            return false;
+        }
+        // The row may be off screen, in which case the view is null and only the model changes.
+        View view = getViewByPosition(position);
+        showGoodsAttrPopWindow(position, view);
+        return true;
+    }
+
     class ViewHolder {
 
         /**
